sendRequest does two jobs at once. It turns an IRequestData into request headers and a JSON body, and then it builds, prioritises, logs and dispatches the request. Most of the method is header and body plumbing, so the send path is hard to follow. The conversion should be separated from the dispatch so each can be read and changed on its own. Behaviour must stay exactly the same.

Today sendRequest starts by creating a RequestDelegateBuilder. It copies whatever getHeaders returns into a fresh ArrayMap, skipping the copy when that is null. It then reads getContent and, only when the string is non-null, sets a JSON body built by LinkedInRequestBodyFactory. Last it attaches the copied headers. After that it creates the NetworkResponseListener, asks requestFactory for the request, sets its priority, logs it and hands it to networkClient. The first part is a pure translation from IRequestData to builder state. It uses no instance field, but it makes up about half of the method and hides the part that actually sends anything.

I want to move that translation into a private static helper that takes the IRequestData and returns the filled-in RequestDelegateBuilder. sendRequest then keeps only the steps that involve the collaborators: build the listener, create the request from the builder, set priority, log, add. I return the builder rather than the built delegate. The call to builder.build() is already written inline as the argument to getAbsoluteRequest, so keeping it there avoids committing to the type that build() returns. The helper is static because it touches none of appContext, networkClient or requestFactory, and making that explicit documents that the conversion is independent of the stack's state. I prefer this to splitting headers and body into two separate helpers. Both write into the same builder, and one method that fully describes "what goes on the wire" is easier to reason about than two that each mutate shared state.

The order of operations has to stay identical, because IRequestData implementations may compute lazily. The helper still calls getHeaders before getContent, still copies into a new ArrayMap so the builder never holds the caller's map, and still calls setBody before setAdditionalHeaders. The existing comments about the header copy and the null body move with the code and stay accurate. The comment above the request creation, saying the body and headers are fully built before add(), remains true, since the helper returns before the listener and request are created. sendRequest stays final and public with the same signature, so nothing outside needs to change.

Take headers {"X-Li-Track": "a"} with content "{}". Before and after, the delegate gets a JSON body made from the bytes of "{}" and a header map holding that one entry. Now take getHeaders returning null with content null. Before and after, no body is set and an empty header map is attached. Neither case changes in what the client receives.

A test should pin down those two cases by capturing the request passed to networkClient.add. It should check that a non-null content yields a JSON body, that null content yields no body, and that a null header map becomes an empty map rather than a failure. It should also check that mutating the map returned by getHeaders after sending does not affect the request. The request should still be created with priority 1.

@@ -55,6 +55,28 @@
     public final void sendRequest(@NonNull IRequestData requestData,
                             @Nullable IResponseHandler responseHandler)
     {
+        RequestDelegateBuilder builder = createDelegateBuilder(requestData);
+
+        // A new listener per request ties the response back to this requestData; a null handler
+        // means the response is dropped.
+        NetworkResponseListener listener =  new NetworkResponseListener(requestData, responseHandler);
+
+        // The request is fully built, including the body and headers, before the client sees it,
+        // since add() is the last step.
+        AbstractRequest request = requestFactory.getAbsoluteRequest(1, requestData.getUrl(), listener, appContext, builder.build());
+        request.setPriority(1);
+        FeatureLog.debug(logTag, "Sending Request.. " + request.toString(), "Tracking");
+        networkClient.add(request);
+    }
+
+    /**
+     * Translates the headers and content of a tracking request into a {@link RequestDelegateBuilder}
+     * @param requestData encapsulates the request body and headers
+     * @return a builder holding the JSON body, if any, and a copy of the headers
+     */
+    @NonNull
+    private static RequestDelegateBuilder createDelegateBuilder(@NonNull IRequestData requestData)
+    {
         RequestDelegateBuilder builder = RequestDelegateBuilder.create();
 
         // Headers are copied into a fresh map, so the builder never holds the map that requestData
@@ -73,16 +95,6 @@
                     eventsString.getBytes(), true));
         }
         builder.setAdditionalHeaders(modifiedHeaders);
-
-        // A new listener per request ties the response back to this requestData; a null handler
-        // means the response is dropped.
-        NetworkResponseListener listener =  new NetworkResponseListener(requestData, responseHandler);
-
-        // The request is fully built, including the body and headers, before the client sees it,
-        // since add() is the last step.
-        AbstractRequest request = requestFactory.getAbsoluteRequest(1, requestData.getUrl(), listener, appContext, builder.build());
-        request.setPriority(1);
-        FeatureLog.debug(logTag, "Sending Request.. " + request.toString(), "Tracking");
-        networkClient.add(request);
+        return builder;
     }
 }
